Every drawing test builds its view with the same fixed brush, opaque black of size 3, and no case ever changes the colour, size or alpha before drawing. So nothing checks that a stroke actually uses the brush the user chose. A view that ignored the colour, drew every line hairline-thin, dropped the alpha, or painted mirror copies in a different colour would still pass.

The tests should be able to build a view with a chosen brush. They should check that a line's colour, its thickness and its translucency follow that brush, and that wide lines still land only at the mirror copies in every style.

The helper that builds a view sets the pattern style and paint mode. It then hard-codes the brush: RecordPaintInstance.color is set to 0xff000000, size to 3 and alpha to 255. Its comment says this is deliberate, so that each test starts from the same brush. That is a good reason to reset the brush, but it leaves no way for a test to ask for another one. The only places a brush value changes are the fill test, which sets the fill colour after the view exists, and the colour-picking test. No stroke is ever drawn with anything but the default.

What stays untested is the core promise of a paint view: the ink looks like the brush. Every existing stroke check asks only whether a pixel is not fully transparent, through inkNear or the stray-ink mask. A view that drew every stroke in some fixed colour would pass. So would one that fixed the stroke width at one pixel, or forgot to apply alpha.

The smallest useful step is a second newView that takes colour, size and alpha as well as style and paint mode. The two-argument form then delegates to it with the current defaults: 0xff000000, 3 and 255. Every existing call keeps exactly the brush it has today. The reset of PatternDrawer state stays in one place, so there is no copy to drift.

I considered setting RecordPaintInstance fields directly in the new test after calling the old newView. The undo test already flips paintMode that way. But the brush is read from those statics, probably when a stroke starts and possibly when the view is built. Setting them before construction, where the reset already happens, is the safer order and reads more clearly. Folding it into the helper also keeps the guarantee that a later test cannot inherit a red brush.

The stray-ink check has a second gap. The mask in assertInkAtCopiesOnly widens every copy of every sampled path point by a fixed 6 px, which suits a size 3 brush. A size 15 line has a half width of 7.5 px plus an antialiased fringe, so its edge would be reported as stray ink. The present helper cannot check wide brushes at all.

I keep the five-argument form as it is and give it a sibling with a margin parameter. The old form passes 6, and the mask loops use the margin in place of the literal. I also update the comment that says "widened by 6 px", since it would otherwise be false for the new form. The copy-presence part still uses inkNear with radius 2, which is fine for any brush at least as wide as the default.

For thickness I want a number, not only an "ink exists" answer. A small inkSpan helper counts the non-transparent pixels in one column between two rows. For the line {100, 330, 130, 330}, the middle is at x = 115. A size 3 line covers rows 328.5 to 331.5. Rows 328 and 331 are partly covered and 329 and 330 fully, so I expect about 4 inked rows. A size 15 line covers 322.5 to 337.5, about 16 rows. I assert 2 to 6 for the thin line and 12 to 20 for the thick one. That is loose enough for antialiasing and tight enough that a fixed width fails one of them. The window from 310 to 350 holds the whole thick line. In style 0 it probably holds no other copy, since any horizontal mirror of y = 330 would sit far away.

For colour, the pixel at (115, 330) lies well inside both lines, so it should be fully covered and equal to the brush colour exactly. I check 0xffff0000 on both the size 3 and the size 15 line. Today a view that drew in black would give 0xff000000 there and fail. The existing tests could not see that.

Mirror copies need their own colour check, because they are drawn through PatternDrawer rather than directly. The first test already relies on style 1 mirroring across x = 160, since 60 and 260 average to 160. The copy of (115, 330) is therefore (205, 330). With a 0xff00aa00 brush of size 15, both (115, 330) and (205, 330) must read 0xff00aa00. This also pins down that the mirror copy gets the chosen colour, not some default.

For alpha, I build a size 15 red brush with alpha 128 and read the alpha at the line's middle. If the view probably applies the alpha to its paint, a single line over a transparent bitmap gives about 128. I assert only that it is strictly between 0 and 255, because the exact value depends on how segments are composited. getPixel returns unpremultiplied colour, so the red channel should still be near 255, and I check it is above 200. That catches a view that applies alpha by blending toward black. If the view reset alpha when it set the colour, the test would see 255 and fail, which is the point.

To show that wide brushes keep to the mirror geometry in every style, I loop styles 0 to 10 as the first test does. Each style draws the same line with a size 15 red brush, and I call the new assertInkAtCopiesOnly with a margin of 10. Ten covers the 7.5 px half width plus a couple of antialiased pixels. It stays narrow enough that ink at a wrong copy, usually tens of pixels away, is still caught. Each case uses a fresh view, as in the first test, so no earlier ink shares the bitmap.

What the new test pins down is this. The exact brush colour appears at the stroke's middle, both at the touch and at its mirror. The stroke's thickness tracks the brush size in the right range. Alpha below 255 gives translucent ink of the same hue. A wide brush leaves no ink outside the widened copies in any style. Existing tests are unchanged in behaviour, because the two-argument newView and the five-argument assert pass the same values as before.

@@ -55,11 +55,19 @@
      * so a test starts from the same brush whatever earlier tests changed.
      */
     private static FrontView newView(int style, int paintMode) {
+        return newView(style, paintMode, 0xff000000, 3, 255);
+    }
+
+    /**
+     * Like newView(style, paintMode), but the brush is reset to the given colour, size and alpha
+     * instead of the default, so a test can check that strokes honour the brush.
+     */
+    private static FrontView newView(int style, int paintMode, int color, int size, int alpha) {
         PatternDrawer.mode = style;
         PatternDrawer.getInstance().resetDefaults();
-        RecordPaintInstance.color = 0xff000000;
-        RecordPaintInstance.size = 3;
-        RecordPaintInstance.alpha = 255;
+        RecordPaintInstance.color = color;
+        RecordPaintInstance.size = size;
+        RecordPaintInstance.alpha = alpha;
         RecordPaintInstance.paintMode = paintMode;
         // View and bitmap share the screen size, so before any zoom a touch at (x, y) lands on
         // bitmap pixel (x, y), which every pixel check below relies on.
@@ -132,6 +140,17 @@
         return false;
     }
 
+    /** Counts the pixels of column x from y0 to y1 inclusive that are not fully transparent. */
+    private static int inkSpan(Bitmap b, int x, int y0, int y1) {
+        int n = 0;
+        for (int j = y0; j <= y1; j++) {
+            if (Color.alpha(b.getPixel(x, j)) > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static ArrayList<PointF> copies(float x, float y) {
         ArrayList<PointF> list = new ArrayList<>();
         PatternDrawer.getInstance().collectMirrorPoints(list, new PointF(x, y));
@@ -143,6 +162,14 @@
      * brush from the copies of the touched path.
      */
     private static void assertInkAtCopiesOnly(String what, Bitmap b, float[] path, float ex, float ey) {
+        assertInkAtCopiesOnly(what, b, path, ex, ey, 6);
+    }
+
+    /**
+     * As above, but the mask around each copy is widened by margin px each way, so brushes wider
+     * than the default size 3 can be checked too.
+     */
+    private static void assertInkAtCopiesOnly(String what, Bitmap b, float[] path, float ex, float ey, int margin) {
         // Copies within 4 px of an edge are skipped, since the brush around them may be clipped by
         // the border.
         for (PointF p : copies(ex, ey)) {
@@ -151,7 +178,7 @@
             }
         }
         // Builds a mask of pixels where ink may lie: every mirror copy of every sampled path
-        // point, widened by 6 px each way.
+        // point, widened by margin px each way.
         boolean[] allowed = new boolean[b.getWidth() * b.getHeight()];
         // Each k starts a segment from point k/2 to the next. For a one-point path, Math.max gives
         // k = 0 only and Math.min clamps the end to that same point, so {60, 100} yields the
@@ -163,8 +190,8 @@
             // are covered, not only its ends.
             for (float t = 0; t <= 1; t += 0.02f) {
                 for (PointF p : copies(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)) {
-                    for (int i = (int) p.x - 6; i <= p.x + 6; i++) {
-                        for (int j = (int) p.y - 6; j <= p.y + 6; j++) {
+                    for (int i = (int) p.x - margin; i <= p.x + margin; i++) {
+                        for (int j = (int) p.y - margin; j <= p.y + margin; j++) {
                             if (i >= 0 && j >= 0 && i < b.getWidth() && j < b.getHeight()) {
                                 allowed[j * b.getWidth() + i] = true;
                             }
@@ -420,4 +447,43 @@
         v.draw(new Canvas(screen));
         assertTrue(Color.red(screen.getPixel(240, 300)) < 100);
     }
+
+    @Test
+    public void strokesHonourTheBrushColourSizeAndAlpha() {
+        // A 30 px line along y = 330 whose middle is (115, 330), drawn in line mode each time.
+        float[] line = {100, 330, 130, 330};
+        FrontView thin = newView(0, 2, 0xffff0000, 3, 255);
+        stroke(thin, line);
+        FrontView thick = newView(0, 2, 0xffff0000, 15, 255);
+        stroke(thick, line);
+        // The middle of each line is fully covered, so it holds the brush colour exactly.
+        assertEquals(0xffff0000, thin.mBitmap.getPixel(115, 330));
+        assertEquals(0xffff0000, thick.mBitmap.getPixel(115, 330));
+        // Across the middle, a size 3 line spans about 4 rows and a size 15 line about 16.
+        int thinRows = inkSpan(thin.mBitmap, 115, 310, 350);
+        int thickRows = inkSpan(thick.mBitmap, 115, 310, 350);
+        assertTrue("size 3 spans " + thinRows, thinRows >= 2 && thinRows <= 6);
+        assertTrue("size 15 spans " + thickRows, thickRows >= 12 && thickRows <= 20);
+
+        // A wide brush still lands only at the mirror copies in every style; the mask is widened
+        // to 10 px to hold the 7.5 px half width and its antialiased edge.
+        for (int style = 0; style <= 10; style++) {
+            FrontView v = newView(style, 2, 0xffff0000, 15, 255);
+            stroke(v, line);
+            assertInkAtCopiesOnly("style " + style + " size 15 line", v.mBitmap, line, 115, 330, 10);
+        }
+
+        // Style 1 paints its mirror copy across x = 160 in the brush colour too: 115 maps to 205.
+        FrontView mirrored = newView(1, 2, 0xff00aa00, 15, 255);
+        stroke(mirrored, line);
+        assertEquals(0xff00aa00, mirrored.mBitmap.getPixel(115, 330));
+        assertEquals(0xff00aa00, mirrored.mBitmap.getPixel(205, 330));
+
+        // Alpha 128 gives translucent ink of the brush colour, neither opaque nor empty.
+        FrontView faint = newView(0, 2, 0xffff0000, 15, 128);
+        stroke(faint, line);
+        int a = Color.alpha(faint.mBitmap.getPixel(115, 330));
+        assertTrue("alpha " + a, a > 0 && a < 255);
+        assertTrue(Color.red(faint.mBitmap.getPixel(115, 330)) > 200);
+    }
 }
